The album map screen shows only the album name in its title. It asks for the whole album in a single request, but nothing tells the user how many cards came back, so a map with a third of the album missing looks the same as a complete one.

Once the cards have arrived, the title should give their number after the name: the plain number for a complete album, something like 8/12 when fewer came back than the album holds, and 100+ when the album's size was never given and a full default page arrived. Until then, the title stays just the name.

The screen reads the album name and card count from its intent, puts the name in text_back_album_detail_map and passes the count to loadSnapshotListOfAlbum. There the count serves as the page size, with the current time as the cursor. The comment on that call is careful: a single request aims to fetch the whole album. Nothing checks whether it did.

When the list arrives, onNext gives it to mapFragment.drawSnapshotCardsAndShowAll and stops. At that moment the code holds both numbers that matter, how many cards were asked for and how many came back, and drops them. If the service caps its page size, or some cards have been deleted since the count was taken, the user sees a map with fewer pins and has no hint of it.

Take an album called Trip with a count of 12, for which 8 cards come back. Today the title reads "Trip" before and after the load. With the new lines it reads "Trip" while the request runs and "Trip (8/12)" once the list is in. If all 12 arrive it reads "Trip (12)", because repeating the total would only add noise to the normal case.

The missing count needs separate treatment. getIntExtra falls back to 100 when KEY_TARGET_ALBUM_COUNT is absent, and that 100 is only a page size, not a statement about the album. Showing "40/100" for an album that really has 40 cards would be a false alarm. So I record whether the extra was present in albumCountKnown. Without it, 40 cards give "Trip (40)", and a full page of 100 gives "Trip (100+)", since the album may well go on past the page. The album header opens this screen through start and probably always supplies a count, so this branch mainly protects other ways in.

I considered fetching the remaining cards with further requests instead of reporting the shortfall. That would need a time cursor taken from the last card received, and I would first have to check what CollectionCard offers and how the service treats the boundary. It would also change how often the fragment is asked to draw. Telling the user what arrived is a smaller step, and it would still be useful if paging came later.

I also decided against putting the count in the title straight away from the intent. It would look informative but would state what the album should hold, not what the map was given, and the gap between those two is the whole point. For that reason the title is only extended from onNext. If no list ever arrives, the name stands alone, as it does now, and no number is claimed.

The order inside onNext matters a little. The cards are drawn first and the title is set afterwards, so the map gets its list exactly as before and the number appears only once the list has been handed over. The number is the size of the list received. If the fragment skips cards without a usable position, which still has to be checked, there could be fewer pins than the title suggests, so the comments speak of received cards and not of pins.

albumName has to become a field so that it can be read when the list arrives. It stays null when the screen is opened without an album id, and it is also null when an id comes without a name. In both cases showReceivedCount returns early and leaves the title view alone. A bare "(12)" with no name would be odd, and loadSnapshotListOfAlbum is public, so it can be called without an album name having been read. Its parameter types stay the same; collectionCount only becomes final so the observer can use it.

Boundaries: a known count of 0 with an empty list gives "(0)", because 0 is not less than 0. A count of 12 with an empty list gives "(0/12)", which explains the blank map. If more cards arrive than a known count, the title shows just the number received. One thing to look at on a device is a long album name: if the layout cuts the text at its end, the number goes first, and that would be a matter for the layout.

The wording sits in a static method, buildTitle, which needs no activity, so a plain unit test can cover it. It should pin down 12 of 12, 8 of 12 and 0 of 12 with a known count, and 40 and 100 against a page of 100 without one. A screen-level test should confirm that the title is the bare name before the list arrives, and that it stays untouched when no name was given.

@@ -1,8 +1,9 @@
 /*
  * Shows all collection cards of one album on a map. start packs the album id, name and card count
  * into the intent. onCreate places a map fragment, sets the title and, when an id is present,
- * requests that many cards in one call. It hands the whole list to the fragment to draw. The
- * subscription is kept so onDestroy can cancel a request still running.
+ * requests that many cards in one call. It hands the whole list to the fragment to draw and then
+ * adds the number of received cards to the title, so an incomplete album can be told from a
+ * complete one. The subscription is kept so onDestroy can cancel a request still running.
  */
 package com.alvivex.it.uis.activity;
 
@@ -48,6 +49,16 @@
 
     Subscription cardListSubscription;
 
+    /**
+     * Album name from the intent; null when the screen was opened without an album or a name.
+     */
+    String albumName;
+
+    /**
+     * True when the intent carried the album's card count, false when the default page size is used.
+     */
+    boolean albumCountKnown;
+
     String TAG = this.getClass().getName();
 
     public static void start(Context context, String targetAlbumId, String targetAlbumName, int
@@ -76,9 +87,11 @@
         // With no album id the map stays empty and no request is made.
         if(getIntent().getStringExtra(KEY_TARGET_ALBUM_ID) != null){
             String albumId = getIntent().getStringExtra(KEY_TARGET_ALBUM_ID);
-            String albumName = getIntent().getStringExtra(KEY_TARGET_ALBUM_NAME);
-            // Falls back to 100 cards when the count extra is absent.
+            albumName = getIntent().getStringExtra(KEY_TARGET_ALBUM_NAME);
+            // Falls back to 100 cards when the count extra is absent. The fallback is only a page
+            // size, so the title must not present it as the size of the album.
             int albumCount = getIntent().getIntExtra(KEY_TARGET_ALBUM_COUNT, 100);
+            albumCountKnown = getIntent().hasExtra(KEY_TARGET_ALBUM_COUNT);
 
             text_back_album_detail_map.setText(albumName);
             loadSnapshotListOfAlbum(albumId, albumCount);
@@ -106,7 +119,36 @@
         super.onDestroy();
     }
 
-    public void loadSnapshotListOfAlbum(String albumId, int collectionCount){
+    /**
+     * Adds the number of received cards to the title. Without an album name the title is left alone.
+     */
+    private void showReceivedCount(int receivedCount, int requestedCount) {
+        if (albumName == null) {
+            return;
+        }
+        text_back_album_detail_map.setText(
+                buildTitle(albumName, receivedCount, requestedCount, albumCountKnown));
+    }
+
+    /**
+     * Builds "Trip (12)" for a complete album and "Trip (8/12)" when fewer cards were received
+     * than the album holds. When the album's size is unknown, a full page gives "Trip (100+)",
+     * because the album may hold more cards than were requested.
+     */
+    static String buildTitle(String name, int receivedCount, int requestedCount,
+                             boolean countKnown) {
+        String amount = String.valueOf(receivedCount);
+        if (countKnown) {
+            if (receivedCount < requestedCount) {
+                amount += "/" + requestedCount;
+            }
+        } else if (receivedCount >= requestedCount) {
+            amount += "+";
+        }
+        return name + " (" + amount + ")";
+    }
+
+    public void loadSnapshotListOfAlbum(String albumId, final int collectionCount){
 
         // The album's card count is used as the page size, with the current time as cursor, so a
         // single request aims to fetch the whole album.
@@ -127,6 +169,8 @@
                     public void onNext(List<CollectionCard> collectionCardList) {
                         // The full list goes to the fragment in one call rather than card by card.
                         mapFragment.drawSnapshotCardsAndShowAll(collectionCardList);
+                        // The request may return fewer cards than asked for; the title tells.
+                        showReceivedCount(collectionCardList.size(), collectionCount);
                     }
                 });
     }
